The alert dialog's single button always shows the label fixed in its layout. Callers can choose the title and message but not the button text. So when the user is acknowledging something specific, such as "Close" after an error, the button can't say that. Callers should be able to give their own label. It must survive rotation like the title and message do. Callers that set nothing keep today's label.

Today the dialog holds two strings, `title` and `message`, in plain fields. `onSaveInstanceState` writes them under the keys "title" and "message", and `onCreate` reads them back before `onCreateDialog` fills the two text views. The OK button is looked up by `R.id.btnAlertOk` and only gets a click listener and the custom typeface. Its text is whatever the `dialog_alert` layout declares, and there is nothing a caller can set to change it. The class comment describes this exactly: a one-button popup where only the title and message vary. That is the gap. The dialog is generic in its text but not in its only action.

I'll add a third optional string, `buttonText`, that follows the same path as the other two. There is a field, a public setter next to `setTitle` and `setMessage`, a "buttonText" key written in `onSaveInstanceState`, and a read in `onCreate`. In `onCreateDialog` the label is applied to `okButton` only when the field is non-null. I keep it in a field and the saved state rather than switching to an arguments bundle, because the javadoc on `newInstance` already commits to that design, and mixing two storage schemes in one small class would be worse. I'm leaving `newInstance(String, String)` as it is. It returns the instance, so a caller can chain `setButtonText` before showing it. The main activity creates its database error dialog through that factory and keeps working unchanged.

Null is the important edge case. If no label was set, `buttonText` stays null and is saved as null. `Bundle.getString` gives null back, and the guard skips `setText`, so the layout's label stays. That means every existing use looks exactly as it does now. An empty string is treated as a real choice and would blank the button. I'm not second-guessing it, just as the title and message get whatever they are given. The typeface call runs after the label is set and still covers `okButton`, so a custom label gets the same font. Two comments need mending. The class comment says "Both strings" are saved, and the comment in `onSaveInstanceState` names only the title or message as possibly null. Both should now cover the button text.

For example, `newInstance("Error", "Could not open the database")` with no setter leaves `buttonText` null. Now and afterwards the button shows the layout's label. If the caller also calls `setButtonText("Close")`, today there is no such call at all. With the new lines the button reads "Close", and after a rotation `onSaveInstanceState` stores "Close" under "buttonText". `onCreate` restores it before `onCreateDialog`, so the recreated dialog still reads "Close".

A test should pin down three things. Without a label, the button's text matches the layout's. With a label, the button shows it. A saved and restored fragment shows the same label, which means checking that the "buttonText" key round-trips through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message popup. newInstance stores a title and message, onCreateDialog builds
  * an untitled dialog from the alert layout and fills its two text views, and the OK button closes
- * it. Both strings are written to the saved state and read back in onCreate, which runs before
- * onCreateDialog, so a recreated dialog shows the same text.
+ * it. Its label comes from the layout unless setButtonText gives another one. The title, the
+ * message and that optional label are written to the saved state and read back in onCreate, which
+ * runs before onCreateDialog, so a recreated dialog shows the same text.
  */
 package br.com.privivia.sdm.presentation.dialogs;
 
@@ -29,6 +30,8 @@
 	
 	private String message = null;
 	
+	private String buttonText = null;
+	
 	public AlertMessageDialog() {
 		
 	}
@@ -36,10 +39,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreate; a null title or message is stored as
-		// null and comes back as null.
+		// These keys must match the ones read in onCreate; a null title, message or button text is
+		// stored as null and comes back as null.
 		outState.putString("title", title);
 		outState.putString("message", message);
+		outState.putString("buttonText", buttonText);
 	}
 
 	@Override
@@ -48,6 +52,7 @@
 		if(savedInstanceState != null) {
 			title = savedInstanceState.getString("title");
 			message = savedInstanceState.getString("message");
+			buttonText = savedInstanceState.getString("buttonText");
 		}
 	}
 
@@ -68,6 +73,10 @@
 		messageView.setText(message);
 		
 		okButton = (Button)dialog.findViewById(R.id.btnAlertOk);
+		// Without a custom label the button keeps the text set in the layout.
+		if(buttonText != null) {
+			okButton.setText(buttonText);
+		}
 		okButton.setOnClickListener(this);
 		
 		// Only the title and the button get the custom typeface; the message keeps the layout's
@@ -102,6 +111,14 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	
+	/**
+	 * Replaces the layout's label on the single button, for example with the action the user is
+	 * acknowledging. Passing null keeps the layout's label.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+	}
 
 	@Override
 	public void onClick(View view) {
